Every lambda kept through `rememberKeyed` is created as a tracked one, so replacing its block always invalidates the scopes recorded on it. A caller whose readers recompose together with it has no way to decline that extra work. Let callers choose, per call, whether the remembered lambda is tracked. An untracked lambda must still pick up a new block. If the choice differs from the one the remembered lambda was created with, the new choice takes effect, the caller gets a fresh instance, and scopes recorded on a tracked one are not left stale. Existing calls keep tracking as they do today.

`rememberKeyed` builds its lambda with `new ComposableLambda(key, true, block)`, and that literal `true` is the whole limitation. The update branch already distinguishes tracked lambdas from others, as the comment there says that scopes are invalidated only on a tracked lambda. Yet no caller of this method can ask for anything else. The second constructor argument is probably what ends up in `lambda.tracked`; that is worth a quick check in `ComposableLambda`, because the new code compares the two.

The need is real because blocks tend to be fresh objects. `ReorderableComposables` passes a newly constructed `gu0` with key -23915175 on each call, so unless that class defines equality, the block probably counts as changed every time. Invalidation is right when a reader can skip recomposition while its parent runs. It is wasted when the readers are always recomposed along with the caller, and only the caller knows which case applies.

So I take the choice as a boolean argument on a four-argument form of `rememberKeyed`, placed after the key in the same order the constructor uses. The three-argument form stays with its exact signature and passes `true`, so current callers compile unchanged and still get a tracked lambda. I leave them alone here: whether a particular caller can do without invalidation is a question about that caller, not about this helper.

The awkward case is a slot that already holds a lambda created with the other choice. Ignoring the argument after the first composition would be the smallest solution, but then a caller that turns tracking on later would silently never get it. Assigning `lambda.tracked` in place is also tempting, but this code only reads that field, and scopes recorded under the old setting would remain attached to a lambda that no longer cares about them. Creating a new instance and storing it with `updateRememberedValue` relies only on calls the method already makes, and the following composition finds the right lambda in the slot.

Replacing the instance raises the question of who still holds the old one. I let the switch run through the same branch as a block change, acting on the old lambda: it receives the current block, and if it was tracked and had a block, its recorded scopes are invalidated. A reader that kept the old reference therefore does not go on showing the old block after the switch. If the old lambda was untracked there is nothing to invalidate, and the returned instance is simply the new tracked one. This is why the method needs both `lambda`, the one found in the slot, and `result`, the one handed back.

Take key 7 with block A, a scope s recorded on the lambda, and then a second call with a different block B. Today the same instance comes back holding B, and s is invalidated. With `tracked` true the outcome is identical. With `tracked` false on both calls, the same instance comes back holding B and no scope is invalidated. Now take A remembered with true, then a call with A again and false: `replaced` is true, so the caller gets a new untracked instance, the slot holds it, and s is invalidated once although the block is equal. A third call with A and false finds a match and returns that same new instance.

On first composition the lambda is created with the requested choice, so the comparison right after it finds no difference and nothing is created twice, provided the constructor argument does set the field. Several comments stop being accurate and have to move along: the promise that later calls get the same instance, the rule for when scopes are invalidated, the remark on clearing the list, and the summary at the top.

Tests should pin down that the three-argument form still invalidates a recorded scope when the block changes, and that the untracked form swaps the block on the same instance without invalidating. They should also cover a switch in each direction: a new instance is returned and stored, and a recorded scope is invalidated only when the old lambda was tracked. A final case should repeat the call after a switch and expect a stable instance.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Compose runtime bookkeeping: packing bits into a parameter's slot of a changed mask,
  * keeping a keyed ComposableLambda in the composer's remembered slot and invalidating its recorded
- * scopes when its block is replaced, and deciding whether two invalidation scopes allow reuse.
+ * scopes when its block is replaced, unless the caller asks for an untracked lambda, and deciding
+ * whether two invalidation scopes allow reuse.
  */
 package unnamed;
 
@@ -17,21 +18,38 @@
       return bits << slot % 10 * 3 + 1;
    }
 
-   // Returns the remembered lambda for the key, invalidating its scopes when the block changes.
+   // Returns the remembered tracked lambda for the key, invalidating its scopes when the block
+   // changes.
    public static final ComposableLambda rememberKeyed(int key, ComposableBlock block, Composer composer) {
+      return rememberKeyed(key, true, block, composer);
+   }
+
+   // As above, but the caller chooses whether the lambda is tracked. An untracked lambda still picks
+   // up a new block but invalidates no scopes for it, which suits a caller whose readers are always
+   // recomposed along with it.
+   public static final ComposableLambda rememberKeyed(int key, boolean tracked, ComposableBlock block, Composer composer) {
       Object remembered = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       // On first composition the slot holds the empty sentinel, so a lambda is created and stored;
-      // later calls get the same instance back.
+      // later calls get the same instance back for as long as they make the same tracking choice.
       if(remembered == empty) {
-         remembered = new ComposableLambda(key, true, block);
+         remembered = new ComposableLambda(key, tracked, block);
          composer.updateRememberedValue(remembered);
       }
 
       ComposableLambda lambda = (ComposableLambda)remembered;
-      if(!EqualityUtil.areEqual(lambda.block, block)) {
-         // Scopes are invalidated only when a non-null block is replaced on a tracked lambda;
-         // installing the first block invalidates nothing.
+      ComposableLambda result = lambda;
+      // A lambda keeps the tracking it was created with, so a different choice takes a new instance.
+      boolean replaced = lambda.tracked != tracked;
+      if(replaced) {
+         result = new ComposableLambda(key, tracked, block);
+         composer.updateRememberedValue(result);
+      }
+
+      // A replaced lambda is brought up to date as well, since readers may still hold it.
+      if(replaced || !EqualityUtil.areEqual(lambda.block, block)) {
+         // Scopes are invalidated only on a tracked lambda, when its non-null block is replaced or
+         // when it gives way to an untracked one; installing the first block invalidates nothing.
          boolean wasNull = lambda.block == null;
 
          lambda.block = block;
@@ -51,13 +69,13 @@
                }
 
                // Clearing after the loop means each recorded scope is invalidated once per block
-               // change.
+               // change or change of tracking.
                scopes.clear();
             }
          }
       }
 
-      return lambda;
+      return result;
    }
 
    public static final boolean canReuseDisposable(InvalidationScope first, InvalidationScope second) {
